Rework how a stroke handles its colour and its colour-filter override. Today, passing a null callback for the colour filter drops the override, but once the stroke has been drawn with that filter the paint keeps it, so the stroke stays tinted. Clearing the override should bring the stroke back to its unfiltered look on the next draw. Setting, replacing and clearing should be easy to tell apart in the code, and the stroke colour animation should no longer be called an opacity animation, since that misleads anyone reading the colour code. Existing callers must keep working unchanged.

The colour of a stroke reaches the paint in two steps at draw time. The colour animation's integer value goes in through setColor, and then, only if colorFilterAnimation is not null, that animation's value goes in through setColorFilter. The second step is conditional and has no counterpart for the case where the filter has gone away. The comment above it says so openly: with no filter animation, the paint's current filter is left unchanged.

That is harmless as long as no filter has ever been applied, but it goes wrong when an override is cleared. In addValueCallback a null callback removes the filter animation from the layer and sets the field to null, and nothing there touches the paint. The paint is an object that outlives a single draw, so whatever filter the last draw put on it is still there. The comment on that branch says a null callback clears the override, which is true of the field but not of what ends up on the canvas.

Take a stroke whose colour is 0xFF336699 and a callback supplying a filter F. The first draw sets the colour and then F. Now the caller passes null for COLOR_FILTER. Under the present lines the field becomes null, the next draw sets 0xFF336699 again, skips the filter step, and the stroke goes out with F still on the paint. Under the new lines the clearing step also calls setColorFilter(null), so the next draw uses 0xFF336699 with no filter from this class. If the caller clears the override before any draw has happened, F never reaches the paint and both versions give the same picture, which makes the fault easy to miss.

The most direct repair would be an else branch in draw that sets a null filter whenever there is no override. I prefer not to do that. It would write to the paint on every frame of every stroke, including the many that never have a filter, and it would wipe any filter placed there by something other than this override. The paint is inherited, so the base class probably has its own uses for it. Resetting at the moment the override is removed ties the reset to the one event that needs it.

So I want the removal to be a single operation: unregister the animation from the layer, forget it, and take its filter off the paint. If there is no override, it returns at once and leaves the paint alone. That keeps a null callback on a stroke that never had a filter as quiet as it is now. Installing an override becomes its own small operation too, creating the animation, adding this object as its listener and registering it with the layer, in the same order as today.

With those two pieces, the COLOR_FILTER branch reads as what it means: clear whatever was there, then install the new callback if there is one. Replacing F with another filter G goes through both. The paint is briefly without a filter between the two calls, and the next draw sets G, which is also what the present code ends up with. The old animation still leaves the layer before the new one joins it, so the layer never holds two filter animations from this stroke.

The naming belongs to the same piece of work. The field that holds the animation created from stroke.getColor() is called opacityAnimation, and its own comment has to begin by apologising for that. In addValueCallback this means a STROKE_COLOR callback is handed to something named after opacity, and in draw an opacity animation is cast to read a colour. While I am making the colour path explicit, I would rather call it colorAnimation and let the comment say only what it does. The field is private, so no other class can depend on the name.

The type of that field stays as it is, and so does the cast to IntegerKeyframeAnimation in draw. Declaring the field with the narrower type would only move the cast into the constructor, where createAnimation is called, and would make a wrong type fail at a different moment. That is a separate question and brings nothing to the filter problem.

Three comments need attention along with the code. The one in draw describes the leftover filter as intended behaviour, and it should now explain that clearing has already reset the paint. The file's opening description should mention that clearing takes the filter off. The filter field also deserves a line saying that null means no override, since both draw and the clearing step rely on that.

Two things outside these lines are worth checking. addValueCallback passes every property to the superclass first, so if the base class keeps a colour filter of its own, it should drop it on null as well; otherwise it could put one back during its own drawing. The other is the redraw: the reset takes effect on the next draw, and the code that accepts callbacks probably asks for one, as it would need to for any new callback. I add no extra notification here.

A test should draw once with a filter callback, clear it, draw again and check that the paint's filter is null. The draw before the clearing matters, because without it the test passes on the present code too. Further cases should pin down that replacing F with G leaves G on the paint after a draw, that the layer sees exactly one removal and one addition for a replacement, and that a null callback with no override neither calls the layer nor alters the paint. A STROKE_COLOR callback should still decide the paint colour, which guards the rename.

@@ -1,7 +1,8 @@
 /*
  * Draws a Lottie shape stroke. The base class receives cap, join, miter limit, opacity, width and
  * dash settings from the stroke. This class adds the animated stroke colour and an optional
- * colour-filter override set through a value callback, and draws nothing when hidden. Each
+ * colour-filter override set through a value callback, and draws nothing when hidden. Clearing the
+ * override also takes its filter off the paint, so the stroke is drawn unfiltered again. Each
  * animation it creates notifies this object on change and is registered with the layer.
  */
 package animation.content;
@@ -27,12 +28,13 @@
   private final String name;
   private final BaseLayer layer;
   private final boolean hidden;
+  /** Animates the stroke colour. Its value becomes the paint colour on each draw. */
+  private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+
   /**
-   * Despite the name, this holds the stroke colour animation created from stroke.getColor(). Its
-   * value becomes the paint colour on each draw.
+   * Supplies the colour filter while a callback overrides it; null when there is no override.
+   * Changed only by setColorFilterOverride and clearColorFilterOverride.
    */
-  private final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
-
   @Nullable private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
   public StrokeContent(LottieDrawable drawable, BaseLayer layer, ShapeStroke stroke) {
@@ -50,9 +52,9 @@
     this.name = stroke.getName();
     this.hidden = stroke.isHidden();
 
-    opacityAnimation = stroke.getColor().createAnimation();
-    opacityAnimation.addUpdateListener(this);
-    layer.addAnimation(opacityAnimation);
+    colorAnimation = stroke.getColor().createAnimation();
+    colorAnimation.addUpdateListener(this);
+    layer.addAnimation(colorAnimation);
   }
 
   @Override
@@ -61,22 +63,37 @@
     // handled below.
     super.addValueCallback(property, callback);
     if (property == LottieProperty.STROKE_COLOR) {
-      opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
-      // The old filter animation is removed from the layer before being replaced, so the layer
-      // stops updating it. A null callback clears the override.
-      if (colorFilterAnimation != null) {
-        layer.removeAnimation(colorFilterAnimation);
-      }
-
-      if (callback == null) {
-        colorFilterAnimation = null;
-      } else {
-        colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-        colorFilterAnimation.addUpdateListener(this);
-        layer.addAnimation(colorFilterAnimation);
+      // Any earlier override goes first. A null callback leaves the stroke without one.
+      clearColorFilterOverride();
+      if (callback != null) {
+        setColorFilterOverride((LottieValueCallback<ColorFilter>) callback);
       }
     }
+  }
+
+  /**
+   * Installs a colour filter override driven by the callback. Any earlier override must already
+   * have been cleared, so that the layer does not keep updating it.
+   */
+  private void setColorFilterOverride(LottieValueCallback<ColorFilter> callback) {
+    colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+    colorFilterAnimation.addUpdateListener(this);
+    layer.addAnimation(colorFilterAnimation);
+  }
+
+  /**
+   * Removes the colour filter override, if there is one. The paint outlives a single draw and may
+   * still hold the override's last filter, so that is reset too.
+   */
+  private void clearColorFilterOverride() {
+    if (colorFilterAnimation == null) {
+      return;
+    }
+    layer.removeAnimation(colorFilterAnimation);
+    colorFilterAnimation = null;
+    paint.setColorFilter(null);
   }
 
   @Override
@@ -91,8 +108,8 @@
     }
 
     // Colour and filter are set on the paint before super.draw, so the base drawing uses them.
-    // With no filter animation, the paint's current filter is left unchanged.
-    paint.setColor(((IntegerKeyframeAnimation) opacityAnimation).getIntValue());
+    // With no filter override there is nothing to set: clearing one has already reset the paint.
+    paint.setColor(((IntegerKeyframeAnimation) colorAnimation).getIntValue());
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
     }
